The coin balance query runs in the background and only writes its result into RechargeManager. Nothing tells the screen that started it when the balance arrives or why it failed, so a page cannot refresh itself or explain an error. The negative status values are also bare numbers. And a "success" reply whose available amount is missing or not a number throws on the main thread. Callers should be able to receive each outcome, a balance or a named failure status, right after it is stored. The existing fire-and-forget use must keep working.

Today YoubiAmountTask posts uid, token and game union to the amount endpoint in doInBackground. In onPostExecute it calls handleResult, which turns the JSON into a Double through parseAmount and passes it to saveBalance. saveBalance logs the value and calls RechargeManager.setAmount. That is the whole output of the task. Whoever calls execute gets no signal when the value lands. The known caller, RechargeCenter, starts the task with the no-argument constructor and moves on. Any screen that wants the balance has to poll RechargeManager or hope the value is already there.

The result itself mixes two kinds of values in one double. Zero or more is a balance. -1, -2 and -3 are status codes for a missing response or stat "error", for "request_unucsual", and for any other stat. These appear only as literals inside parseAmount, so anything that reads the stored value has to know the literals by heart.

There is also a hole in the success branch. When the "amount" object is present, parseAmount calls Double.parseDouble on optString("u_avallable_amount"). optString returns an empty string when the key is absent, and Double.parseDouble("") throws NumberFormatException. This parse runs inside handleResult, which runs from onPostExecute, so the exception surfaces on the main thread and nothing is stored at all. The comment in handleResult says every outcome is stored, but for this reply that is not true.

What I want is a small callback contract, owned by this class, that a screen can hand to the task. I am adding a public nested interface, BalanceListener, with two methods. onBalanceQueried(double balance) is for a real balance and onBalanceFailed(double status) is for a status code. Two methods rather than one with a flag make the split between the value kinds explicit at the call site. The status stays a double because that is exactly what gets stored through RechargeManager.setAmount. A listener can then compare against the same value that other code will later read back.

The status codes become public constants on YoubiAmountTask: STATUS_ERROR (-1), STATUS_REQUEST_UNUSUAL (-2) and STATUS_UNKNOWN (-3). Their values do not change, because other code probably already reads the stored amount and compares against those numbers. I add one more, STATUS_MALFORMED_AMOUNT (-4), for the success reply whose available amount cannot be used. A public static isStatusCode(double) says whether a value is one of them, which is simply whether it is negative. That gives callers one place to ask the question instead of repeating "< 0" everywhere.

The listener is passed through a new constructor. The existing no-argument constructor stays and delegates with null. RechargeCenter's call, new CoinPayHandler.YoubiAmountTask().execute(uid, token, gameUnion), compiles unchanged and does what it does today: it stores the balance and notifies nobody. The field is final and set once, so the task cannot change listeners halfway through.

handleResult now parses once into a local double and stores it with saveBalance, as before. Only after that does it call notifyListener. The order matters: a listener that reads RechargeManager from inside the callback should see the fresh value, not the previous one. notifyListener returns early when there is no listener. Otherwise it routes through isStatusCode to onBalanceFailed or onBalanceQueried. Both run on the main thread because onPostExecute does, so a listener may touch views directly. I state that in the interface comment.

I considered moving parseAmount into doInBackground and changing the result type of the AsyncTask to Double. That would take the parsing off the main thread. It would also change the signatures of the protected queryAmount and handleResult, which a subclass might override, and the parse is trivial anyway. So the generic parameters and the protected methods stay as they are, and only the body of handleResult changes.

The malformed-amount case goes into a private helper, parseAvailableAmount. It parses the string and maps NumberFormatException to STATUS_MALFORMED_AMOUNT. It also rejects NaN, which Double.parseDouble accepts for the text "NaN" and which would otherwise be reported as a balance, since NaN < 0 is false. And it rejects negative numbers. A server that sent "-1" as an available amount would today be stored as -1 and be indistinguishable from stat "error". Reporting it as malformed keeps the rule that every negative value is a status code with one meaning. A success reply without an "amount" object still counts as a zero balance, as the existing comment says, and I keep that behaviour.

Take a reply with stat "success" and u_avallable_amount "12.5". Today parseAmount yields 12.5 and RechargeManager holds 12.5. With the change it still holds 12.5, and a listener receives onBalanceQueried(12.5). Now take stat "success" with an amount object that has no u_avallable_amount. Today Double.parseDouble("") throws inside onPostExecute and nothing is stored. With the change, -4 is stored and the listener receives onBalanceFailed(-4). A reply with stat "error" stores -1 both before and after, and now additionally reaches onBalanceFailed(-1). A null response still returns STATUS_ERROR, the same -1 as before.

The comments in the file need to stay true. The file header says the task stores the balance with RechargeManager.setAmount. It now also hands the outcome to an optional listener, so I extend that sentence. The comment in handleResult gains the notification step. The comment in parseAmount named the literals -2, -1 and -3; it now names the constants and mentions the malformed case. The comment on the success branch gets a sentence on missing, non-numeric and negative values. The doInBackground comment still holds as written.

checkBalance, pay and mHandler do not take part in the balance query and stay as they are. checkBalance still parses both strings itself and keeps its toast and its exception on non-numeric input.

A cancelled task never reaches onPostExecute, so a listener hears nothing in that case. That matches today, where nothing is stored either. I leave cancellation alone rather than invent a status for it.

Tests should pin down a few things. handleResult with a null response stores -1 and calls onBalanceFailed(-1). Stat "request_unucsual" gives -2, and an unrecognised stat gives -3. Success without an "amount" object gives onBalanceQueried(0). Success with "12.5" gives onBalanceQueried(12.5). Success with the amount key missing, "abc", "NaN" or "-3" stores -4 and calls onBalanceFailed(-4) without throwing. With the no-argument constructor, every one of these cases stores the same value and calls nothing. A test should also check that RechargeManager already holds the new value when the listener runs.

@@ -4,7 +4,8 @@
  * PayRequest. mHandler turns the reply, message 107 holding a Result, into the result page for the
  * stored order. checkBalance compares a balance string against an amount before paying.
  * YoubiAmountTask fetches the balance in the background, parses it into a number or a negative
- * status code, and stores it with RechargeManager.setAmount.
+ * status code, stores it with RechargeManager.setAmount and hands the outcome to an optional
+ * BalanceListener, so a screen can refresh once the balance is known.
  */
 package cn.m4399.recharge.handler;
 
@@ -87,10 +88,46 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of a YoubiAmountTask on the main thread, after the value has already
+     * been stored with RechargeManager.setAmount.
+     */
+    public interface BalanceListener {
+        /** The query yielded a balance of zero or more. */
+        void onBalanceQueried(double balance);
+
+        /**
+         * The query yielded no balance. status is one of the negative STATUS_ constants of
+         * YoubiAmountTask, the same value that was stored.
+         */
+        void onBalanceFailed(double status);
+    }
+
     /* 查询游币余额 */
     public static class YoubiAmountTask extends AsyncTask<String, String, JSONObject> {
 
+        /** No response, or stat "error". */
+        public static final double STATUS_ERROR = -1D;
+        /** stat "request_unucsual". */
+        public static final double STATUS_REQUEST_UNUSUAL = -2D;
+        /** Any stat other than the known ones. */
+        public static final double STATUS_UNKNOWN = -3D;
+        /** stat "success" whose u_avallable_amount is missing, not a number or negative. */
+        public static final double STATUS_MALFORMED_AMOUNT = -4D;
+
+        private final BalanceListener mListener;
+
         public YoubiAmountTask() {
+            this(null);
+        }
+
+        public YoubiAmountTask(BalanceListener listener) {
+            mListener = listener;
+        }
+
+        /** Tells whether a stored or reported amount is one of the negative status codes. */
+        public static boolean isStatusCode(double amount) {
+            return amount < 0;
         }
 
         @Override
@@ -113,9 +150,11 @@
         protected void handleResult(JSONObject response) {
             super.onPostExecute(response);
             // Runs on the main thread after doInBackground. parseAmount assigns a value on every
-            // branch, so the unboxing into saveBalance gets a number, and every outcome, negative
-            // status codes included, is stored.
-            saveBalance(parseAmount(response));
+            // branch, so the unboxing gets a number, and every outcome, negative status codes
+            // included, is stored first and then passed to the listener when one was given.
+            double amount = parseAmount(response);
+            saveBalance(amount);
+            notifyListener(amount);
         }
 
         /* 请求服务器查询游币 */
@@ -132,31 +171,34 @@
 
         /* 从服务器返回值中解析游币金额 */
         private Double parseAmount(JSONObject jsonObj) {
-            // A null response maps to -1, the same value as stat "error".
+            // A null response maps to STATUS_ERROR, the same value as stat "error".
             if (jsonObj == null) {
-                return -1D;
+                return STATUS_ERROR;
             }
 
             Double amount;
             final String stat = jsonObj.optString("stat");
-            // Negative results are status codes rather than balances: -2 for "request_unucsual",
-            // -1 for "error", and -3 for any other stat. The stat string must match exactly,
-            // spelling included.
+            // Negative results are status codes rather than balances: STATUS_REQUEST_UNUSUAL for
+            // "request_unucsual", STATUS_ERROR for "error", STATUS_MALFORMED_AMOUNT for a success
+            // whose amount cannot be used, and STATUS_UNKNOWN for any other stat. The stat string
+            // must match exactly, spelling included.
             if (stat.equals("request_unucsual")) {
-                amount = -2D;
+                amount = STATUS_REQUEST_UNUSUAL;
             } else if (stat.equals("error")) {
-                amount = -1D;
+                amount = STATUS_ERROR;
             } else if (stat.equals("success")) {
                 JSONObject dataObject = jsonObj.optJSONObject("amount");
                 // A success without an amount object counts as a zero balance. With one,
                 // u_avallable_amount is parsed as the balance, for example "12.5" gives 12.5.
+                // A missing, non-numeric or negative value would be mistaken for a balance or a
+                // status code, so it is reported as STATUS_MALFORMED_AMOUNT instead.
                 if (dataObject == null) {
                     amount = 0D;
                 } else {
-                    amount = Double.parseDouble(dataObject.optString("u_avallable_amount"));
+                    amount = parseAvailableAmount(dataObject.optString("u_avallable_amount"));
                 }
             } else {
-                amount = -3D;
+                amount = STATUS_UNKNOWN;
             }
             return amount;
         }
@@ -166,5 +208,30 @@
             SdkLog.d("YoubiImp", amount);
             RechargeManager.setAmount(amount);
         }
+
+        /* 解析可用游币金额，无法使用时返回STATUS_MALFORMED_AMOUNT */
+        private double parseAvailableAmount(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || parsed < 0) {
+                    return STATUS_MALFORMED_AMOUNT;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return STATUS_MALFORMED_AMOUNT;
+            }
+        }
+
+        /* 通知监听者查询结果 */
+        private void notifyListener(double amount) {
+            if (mListener == null) {
+                return;
+            }
+            if (isStatusCode(amount)) {
+                mListener.onBalanceFailed(amount);
+            } else {
+                mListener.onBalanceQueried(amount);
+            }
+        }
     }
 }
